When the map never loads the waypoint, or a tap on it opens no sheet, this test fails with a bare assertion or a NullPointerException that says nothing about which step broke. Each of these setup steps should fail with a message naming what went wrong.

The test is one long chain, and its waits and lookups fail badly. The first polling loop runs up to 300 rounds, about 3 s, waiting for `map.overlayManager.waypointsOverlay` to exist and hold a point. If it runs out, it simply falls through. The draw and the tap then go ahead against an empty or missing overlay. The first visible failure is the bare `assertTrue(sheet instanceof WaypointSheetFragment)`, which reports only "AssertionError" with no text. After Close, the second lookup chains `findFragmentByTag("bottom_sheet_frag").requireView()`. A tap that misses there ends in a NullPointerException rather than an assertion.

I want each of these points to say what it expected. Right after the loop and its final idle, I assert with messages that the overlay exists and that its points are not empty. A load that never happened is then reported as a load problem, not as a missed tap two steps later. I test `points.isEmpty()` instead of checking for an exact count because the loop already uses `isEmpty()`. I would rather not rely on other members of that type. For both taps, the assertion names the tap coordinates from `xy` and the fragment that was actually found. String concatenation turns a missing fragment into "null", and a wrong sheet into its `toString`.

For the second tap, I store the fragment in a local, assert on it, and only then call `requireView()`. The check gets stricter rather than looser: today any fragment under the tag would pass the name check, and now it must be a `WaypointSheetFragment`, the same as after the first tap. The comment above that lookup still holds, because it is still a fresh lookup after Close.

Examples. If the overlay never appears, the current lines throw no NullPointerException at `waypointsOverlay.points`, because the loop checks for null first. Later they would throw it at the tap. With the new lines the failure reads "waypoints overlay was not created within about 3 s of launching the map". If the second tap finds nothing, the current lines throw a NullPointerException from `requireView()` on null. The new lines fail with "second tap at (x, y) after Close opened null instead of a WaypointSheetFragment", with the real pixel values in place of x and y. When everything works, the test runs exactly as it does now.

@@ -74,6 +74,12 @@
         }
         // One more idle runs any main-thread work posted by the round that ended the loop.
         ShadowLooper.idleMainLooper();
+        // The loop gives up silently after its last round, so an overlay that never loaded is
+        // reported here rather than as a missed tap further down.
+        assertTrue("waypoints overlay was not created within about 3 s of launching the map",
+                map.overlayManager.waypointsOverlay != null);
+        assertTrue("waypoints overlay holds no point for the shown waypoint id " + id,
+                !map.overlayManager.waypointsOverlay.points.isEmpty());
         ScreenTileMapView2 view = map.findViewById(R.id.mapview);
         // drawn once, as the screen does, so the overlay knows where its waypoint is
         view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
@@ -89,7 +95,10 @@
         ShadowLooper.idleMainLooper();
 
         Fragment sheet = map.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag");
-        assertTrue(sheet instanceof WaypointSheetFragment);
+        // Names what the tap found instead, so a missed tap or the wrong sheet is told apart
+        // from a failure in the sheet's contents.
+        assertTrue("tap at (" + xy[0] + ", " + xy[1] + ") opened " + sheet + " instead of a WaypointSheetFragment",
+                sheet instanceof WaypointSheetFragment);
         View v = sheet.requireView();
         assertEquals("Spring", ((TextView) v.findViewById(R.id.tv_name)).getText().toString());
         // The device sits 0.009° of latitude south of the waypoint, about 1.0 km or 0.62 mi, which
@@ -138,7 +147,10 @@
         ShadowLooper.idleMainLooper();
         // Looked up again because Close removed the first sheet and the tap created a new fragment
         // with a new view.
-        v = map.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag").requireView();
+        Fragment reopened = map.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag");
+        assertTrue("second tap at (" + xy[0] + ", " + xy[1] + ") after Close opened " + reopened
+                + " instead of a WaypointSheetFragment", reopened instanceof WaypointSheetFragment);
+        v = reopened.requireView();
         assertEquals("Spring", ((TextView) v.findViewById(R.id.tv_name)).getText().toString());
 
         // More > Delete asks; yes deletes the waypoint and closes the sheet
